Recording a stroke from the command line always logs the same force for every point, so a replayed log can never show a stroke that presses harder or lighter along its length, even though replay prints the force of each location. Each point argument should optionally carry its own force after X and Y, with points that give only X and Y keeping today's fixed force. Arguments with more values than that should be refused with a clear message rather than having the extras silently ignored, so a mistyped point does not quietly record the wrong thing.

In record mode, every argument after the file name is split at commas. The first two pieces become the x and y of a `Location` on the fixed page. The point is then wrapped in a `DetailedLocation` built with the constant `FORCE`, which is 128. The force therefore never varies within a recorded stroke. Replay, however, appends `location.getForce()` to every location line. That column is only useful if the recorded forces can differ, and today it can only ever read 128.

The argument parsing also quietly discards anything beyond the second comma-separated piece. Take "3.5,4,200": it records x 3.5, y 4.0 and force 128, and the 200 is dropped without a word. "1,2,3,4" goes the same way. A user who guesses that a third value means force gets a log that looks right but is not. That is the gap I want to close.

I plan to let each point be written as X,Y or X,Y,FORCE. The third value, when present, is parsed as a whole number and used in place of `FORCE`. When it is absent, the constant is used as now, so every existing two-value invocation records exactly what it records today. A point with more than three values throws an `IllegalArgumentException` that names the offending argument. Silently ignoring extras is exactly the behaviour that makes the current format misleading.

I considered a single global force option, such as a flag before the points. That still cannot express a stroke whose pressure changes, and it would mean a new kind of argument beside the positional ones. Putting the force inside each point fits the existing comma-separated shape and keeps the one-argument-per-point loop. The force goes through `Integer.parseInt` because `FORCE`, the value passed to the `DetailedLocation` constructor today, is an int. I do no range checking, because nothing in this file states what range the pen reports. The force logic goes into a small static helper, `parseForce`, next to `main`. It receives both the raw argument, for the message, and the split pieces. That keeps the loop readable and leaves the class easy to extend.

Ordering of failures stays as close to today's as I can keep it. The `Location` is still built first, so a point without a comma still fails at `point[1]` with the same exception. A non-numeric x or y still throws `NumberFormatException` from `Double.parseDouble`. Only after that is the force looked at. A non-numeric force also throws `NumberFormatException`, which matches how the coordinates fail. I trim the force piece before parsing. `Double.parseDouble` already tolerates surrounding spaces in the coordinates, but `Integer.parseInt` does not, and "3,4, 200" should not fail only because of the space.

One edge case comes from how `split(",")` works: it drops trailing empty strings. So "3,4," yields two pieces and records the default force, and "3,4,," does the same. "3,4,,5" yields four pieces and is rejected. I am comfortable with that. A trailing comma is harmless, and the helper only ever sees the pieces that `split` returns.

A few things change together. The header comment and the class Javadoc both describe the argument as X,Y with a fixed force, and both become false, so they get the new form and the default. The comment above the split gains the three-value example. The `handle` call uses the parsed force instead of the constant. Replay needs nothing, because it already prints whatever force was logged.

A test should pin down the following. "3.5,4" still gives force 128. "3.5,4,200" gives 200. " 7" as the third piece gives 7. "1,2,x" throws `NumberFormatException`. "1,2,3,4" throws `IllegalArgumentException` with the argument in its message. Recording "record out.log 1,2 3,4,50" and replaying it should print two `DetailedLocation` lines ending in 128 and 50, then a `PenUpEvent` line.

@@ -1,6 +1,7 @@
 /*
- * Records or replays one pen stroke from the command line. Record mode turns each X,Y argument
- * into a DetailedLocation on a fixed page and force, stamped with the current time for both
+ * Records or replays one pen stroke from the command line. Record mode turns each X,Y or
+ * X,Y,FORCE argument into a DetailedLocation on a fixed page, with the fixed force unless the
+ * argument gives its own, stamped with the current time for both
  * clocks. It hands each one to a LoggingInputHandler with a null source, 100 ms apart, then ends
  * with a PenUpEvent. Replay mode gives an InputEventLogReader an anonymous handler that prints
  * each event's offset from replayStart and its class, plus position and force for locations. The
@@ -19,8 +20,9 @@
 import org.zalrivo.input.logging.LoggingInputHandler;
 
 /**
- * Plays a pen driver from the command line: "record FILE X,Y [X,Y ...]" logs one stroke, and
- * "replay FILE" prints each logged event at its recorded offset.
+ * Plays a pen driver from the command line: "record FILE X,Y[,FORCE] [X,Y[,FORCE] ...]" logs one
+ * stroke, and "replay FILE" prints each logged event at its recorded offset. A point without a
+ * FORCE is recorded with {@link #FORCE}.
  */
 public class InputEventLogExample
 {
@@ -45,12 +47,14 @@
             LoggingInputHandler handler = new LoggingInputHandler(args[1]);
             for (int i = 2; i < args.length; i++)
             {
-                // "3.5,4" gives x 3.5 and y 4.0; a point without a comma fails at point[1], and
-                // non-numbers throw NumberFormatException.
+                // "3.5,4" gives x 3.5 and y 4.0 at the default force, and "3.5,4,200" also sets
+                // the force to 200; a point without a comma fails at point[1], non-numbers throw
+                // NumberFormatException, and more than three values are rejected.
                 String[] point = args[i].split(",");
                 Location location = new Location(PAGE_ID, PAGE, Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+                int force = parseForce(args[i], point);
                 long now = System.currentTimeMillis();
-                handler.handle(null, new DetailedLocation(location, now, now, FORCE, DEVICE_ADDRESS));
+                handler.handle(null, new DetailedLocation(location, now, now, force, DEVICE_ADDRESS));
                 // Spaces the points so their timestamps are about 100 ms apart rather than all
                 // equal.
                 Thread.sleep(POINT_GAP_MILLIS);
@@ -86,4 +90,23 @@
             reader.replay();
         }
     }
+
+    /**
+     * Returns the force for one recorded point: {@link #FORCE} when the argument holds only X and
+     * Y, or its third comma-separated value when it gives one.
+     *
+     * @param argument the whole point argument, used in the error message
+     * @param point the argument split at commas
+     * @return the force to record for the point
+     * @throws NumberFormatException if the given force is not a whole number
+     * @throws IllegalArgumentException if the argument holds more than three values
+     */
+    protected static int parseForce(String argument, String[] point)
+    {
+        if (point.length > 3)
+        {
+            throw new IllegalArgumentException("Expected X,Y or X,Y,FORCE but got " + argument);
+        }
+        return point.length == 3 ? Integer.parseInt(point[2].trim()) : FORCE;
+    }
 }
